The deep-link tests leave real gaps around `HomeActivity.resolveDeepLink`.

The direct branch test checks the ongoing and past list variants and the fallbacks for non-numeric ids. It never checks these paths:
- the plain list paths
- numeric commitment and opportunity ids
- checkin links

The required-profile rule is checked on a single path, and nothing first shows that path resolves while the profile is complete.

In the push-tap test, nothing shows that Home stays put until the question is confirmed, or that the rebuilt stack ends at Home.

I want every kind of link and the blocking rule pinned down, so a regression in any branch fails a test.

The file exercises deep links three ways. A push tap delivered to an already created splash screen ends on Home with a question dialog, and confirming it starts details, then commitments, then Home. An https link resolved through the manifest opens details with the opportunity list beneath. `resolveDeepLinkBranches` calls `home.resolveDeepLink` directly for a handful of paths. That direct test is the cheapest place to pin behaviour, yet it covers only some branches.

Today the direct test checks `/opportunities/ongoing` and `/commitments/past` with their boolean extras set, and `/survey/30` with `surveyid` 30. It checks the non-numeric fallbacks for opportunity, commitment and survey, and that `/teams/3` and `/` give null. Finally it marks the first institution's profile as required and asserts that `/commitments` gives null. Several things are missing from that set.

First, the plain list paths. The ongoing and past branches only mean something next to the default view, where the same screens open with the flag absent or false. Nothing checks `/opportunities` or `/commitments` on their own. So a change that always set `SHOW_ONGOING_EXTRA`, or mapped the bare path to something else, would slip through.

Second, the numeric ids. The only place `/commitment/6` is seen resolving is the push test, which goes through a dialog and a started activity. Only the splash test sees `/opportunity/101/checkin`, going through the package manager and the splash screen. Neither test looks at `resolveDeepLink` itself for these ids, and neither checks a bare `/opportunity/101` at all.

The push test shows that Home turns `/commitment/6` into an `OpportunityDetailsActivity` intent with the integer extra `commitmentid` 6. So that much is grounded in behaviour the file already relies on. The splash test shows details with `opportunityid` "101" and the checkin query string decoded. Splash and Home probably share this mapping, given that both tests land on the same details screen. The new assertions will confirm that for Home directly.

Third, the required-profile rule is checked weakly. The single assertion that `/commitments` gives null after the status change would also pass if `/commitments` gave null all along. Nothing before it shows that path resolving. The rule is meant to block every kind of link, but only one kind is tried.

I want a single list of known paths that covers every branch. The test first asserts each one is non-null while the profile is complete, then sets the status to "required" and asserts each one is null. Those two loops carry the path as the assertion message, so a failure names the offending link. `/commitments` stays in the list, so the old check survives inside the stronger one.

I considered writing a separate test per branch, each signing in and opening Home. That would multiply sign-ins for no gain, since `resolveDeepLink` starts nothing and one Home suffices. I also considered a small helper wrapping `Uri.parse(SITE + path)`. But the existing lines spell that out inline, and mixing styles inside one method reads worse than a little repetition. So the new lines follow the existing form.

The known-path list is a class constant placed beside `SITE`, with a short doc comment. Whoever adds a branch to `resolveDeepLink` then has one obvious place to register it. It includes:
- both list paths and their suffixed variants
- the bare and checkin opportunity paths
- the numeric commitment and survey paths
- the three non-numeric fallbacks, which resolve to list screens and should be blocked just the same

Some example values under the new assertions. `/opportunities` gives a `FindOpportunitiesActivity` intent whose `SHOW_ONGOING_EXTRA` reads false. `/opportunity/101` gives details with `opportunityid` "101" and no `opportunitycheckinquerystring` extra. `/opportunity/101/checkin?key=1357&ref=%25zz` gives details with `opportunityid` "101" and query string "key=1357&ref=%zz", matching the decoding the splash test already expects. The required loop turns `/survey/abc`, which is `CommitmentsActivity` before, into null after. Under the present lines none of the first three are examined, and after the status change only `/commitments` is tried.

The push test gains two sharper checks. Between showing the dialog and clicking its positive button, Home should have started nothing. The existing comment says only confirming opens the link, but no assertion backs it. `shadowOf(home).peekNextStartedActivity()` reads the queue without consuming it, so asserting null there costs nothing later. After the three `started(home)` calls that walk details, commitments and Home, the same peek should be null. That confirms the stack ends at Home and nothing extra was pushed beneath it. This still has to be checked against Home's own startup: if `onCreate` probably starts no other screen, the first peek holds.

These checks need `assertNotNull` imported alongside the other JUnit asserts. The file header mentions `resolveDeepLink` building an intent for each kind of path. It should now also say that a required profile blocks every one of them, so the description stays accurate.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every old check in the direct test stays where it is, and the `/commitments` null check lives on inside the loop.

@@ -1,13 +1,15 @@
 /*
  * Checks how outside links reach screens: a push tap delivered to the splash screen, an https link
  * matched by the manifest's filter, and the intent that HomeActivity.resolveDeepLink builds for
- * each kind of path. Each test signs in first. Successive started() calls take the recorded
+ * each kind of path, including that a profile still to fill blocks every one of them. Each test
+ * signs in first. Successive started() calls take the recorded
  * intents one by one, and here their order mirrors the screen stack from the top down.
  */
 package us.cytador.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,15 @@
      */
     private static final String SITE = "https://app.service-portal.example";
 
+    /**
+     * Paths that open a screen while the profile is complete; a required profile must block each.
+     */
+    private static final String[] KNOWN_PATHS = {
+            "/opportunities", "/opportunities/ongoing", "/opportunity/101", "/opportunity/101/checkin?key=1357",
+            "/opportunity/abc", "/commitments", "/commitments/past", "/commitment/6", "/commitment/abc",
+            "/survey/30", "/survey/abc",
+    };
+
     private static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
@@ -54,6 +65,8 @@
         // The push text appears on Home as a question, and only confirming it opens the link.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new shift needs you", shadowOf(ask).getMessage().toString());
+        // Until the question is confirmed, Home has opened nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent details = started(home);
@@ -62,6 +75,7 @@
         assertEquals(6, details.getIntExtra("commitmentid", 0));
         assertStarted(CommitmentsActivity.class, started(home)); // beneath it, above Home
         assertStarted(HomeActivity.class, started(home));
+        assertNull(shadowOf(home).peekNextStartedActivity()); // nothing beneath Home
         open(OpportunityDetailsActivity.class, details);
     }
 
@@ -96,9 +110,29 @@
         Intent past = home.resolveDeepLink(Uri.parse(SITE + "/commitments/past"));
         assertStarted(CommitmentsActivity.class, past);
         assertTrue(past.getBooleanExtra(CommitmentsActivity.SHOW_PAST_EXTRA, false));
+        // Without the suffix the same list screens open in their default view.
+        Intent opportunities = home.resolveDeepLink(Uri.parse(SITE + "/opportunities"));
+        assertStarted(FindOpportunitiesActivity.class, opportunities);
+        assertFalse(opportunities.getBooleanExtra(FindOpportunitiesActivity.SHOW_ONGOING_EXTRA, false));
+        Intent commitments = home.resolveDeepLink(Uri.parse(SITE + "/commitments"));
+        assertStarted(CommitmentsActivity.class, commitments);
+        assertFalse(commitments.getBooleanExtra(CommitmentsActivity.SHOW_PAST_EXTRA, false));
         Intent survey = home.resolveDeepLink(Uri.parse(SITE + "/survey/30"));
         assertStarted(SurveyActivity.class, survey);
         assertEquals(30, survey.getIntExtra("surveyid", 0));
+        // Numeric commitment and opportunity ids open the details screen with the id as an extra.
+        Intent commitment = home.resolveDeepLink(Uri.parse(SITE + "/commitment/6"));
+        assertStarted(OpportunityDetailsActivity.class, commitment);
+        assertEquals(6, commitment.getIntExtra("commitmentid", 0));
+        Intent details = home.resolveDeepLink(Uri.parse(SITE + "/opportunity/101"));
+        assertStarted(OpportunityDetailsActivity.class, details);
+        assertEquals("101", details.getStringExtra("opportunityid"));
+        assertFalse(details.hasExtra("opportunitycheckinquerystring"));
+        // A checkin path keeps the id and adds its query string, decoded.
+        Intent checkin = home.resolveDeepLink(Uri.parse(SITE + "/opportunity/101/checkin?key=1357&ref=%25zz"));
+        assertStarted(OpportunityDetailsActivity.class, checkin);
+        assertEquals("101", checkin.getStringExtra("opportunityid"));
+        assertEquals("key=1357&ref=%zz", checkin.getStringExtra("opportunitycheckinquerystring"));
         // A non-numeric id falls back to the list screen.
         Intent opp = home.resolveDeepLink(Uri.parse(SITE + "/opportunity/abc"));
         assertStarted(FindOpportunitiesActivity.class, opp);
@@ -109,9 +143,15 @@
         // Unknown or missing path, or a required profile still to fill: nothing.
         assertNull(home.resolveDeepLink(Uri.parse(SITE + "/teams/3")));
         assertNull(home.resolveDeepLink(Uri.parse(SITE + "/")));
-        // Marking the first institution's profile as required makes even a known path resolve to
+        // Every known path resolves while the profile is complete.
+        for (String path : KNOWN_PATHS) {
+            assertNotNull(path, home.resolveDeepLink(Uri.parse(SITE + path)));
+        }
+        // Marking the first institution's profile as required makes each known path resolve to
         // null.
         SessionStore.instance.getProfile().getInstitutions()[0].profile.status = "required";
-        assertNull(home.resolveDeepLink(Uri.parse(SITE + "/commitments")));
+        for (String path : KNOWN_PATHS) {
+            assertNull(path, home.resolveDeepLink(Uri.parse(SITE + path)));
+        }
     }
 }
